Custom push messages show up as local notifications, but tapping one only dismisses it and opens nothing. Opened JPush notifications, by contrast, take the user to the screen named by the "key" in their extras. Custom messages should behave the same way: if their extras name a known screen, tapping the notification should open that screen, with the main screen underneath it. Messages that name no screen should keep today's behaviour. The list of keys and their screens is currently spelled out in one long hand-copied chain. It should be kept in a single place that both paths share.

Today the receiver treats the two kinds of push very differently. An opened JPush notification goes through handleNotificationOpened. That method parses EXTRA_EXTRA as JSON, reads "key", may launch MainActivity when the app is in the background or the login has expired, and then walks a chain of ten if/else branches. Each branch sets the class of a fresh Intent, adds FLAG_ACTIVITY_NEW_TASK, puts the same key back as the "key" extra, and starts it. A custom message goes through showCustomNotification instead. That method builds a notification from EXTRA_TITLE and EXTRA_MESSAGE, adds the ringtone, vibration and lights, and posts it. It never calls setContentIntent, so a tap only auto-cancels the notification.

The gap is real and comes straight from that method. The builder is configured with ticker, title, text, auto-cancel and icon, and nothing else. A server that sends a custom message with extras like {"key":"getBusList"} gets a notification that looks actionable but leads nowhere. Yet the app already knows how to turn "getBusList" into SchoolBusListActivity. That knowledge just sits inside the opened-notification handler, where nothing else can use it.

The second problem is the shape of that knowledge. The ten branches differ only in the key string and the activity class. Every other line is duplicated. To reuse the mapping for custom messages, I first need it as data rather than control flow. So I will move it into a static map from key to activity class, filled in a static initializer. The existing Chinese labels stay beside each entry so the meaning of each key is not lost. A small helper, buildScreenIntent, looks up the key and builds exactly the intent each branch built before: the application context as the package context, FLAG_ACTIVITY_NEW_TASK, and the key as the "key" extra. If the key is null or unknown it returns null.

I considered keeping the chain and only copying it into showCustomNotification. That would double the duplication. It would also invite the two lists to drift apart the first time someone adds a screen. A switch on strings would shorten the chain but still could not be shared without an intent-building wrapper. Once that wrapper exists, a map is simpler than a switch. The map also makes "does this key name a screen?" a plain lookup, which the custom-message path needs.

With the helper in place, the tail of handleNotificationOpened shrinks to: build the intent, and start it if it is not null. The MainActivity launch above stays as it is and still happens first, so the target lands on top of MainActivity as before. The parsing block and the "ticket" coupon handling also stay as they are. strKey comes from optString, so at that point it is never null, and buildScreenIntent handles null anyway. The comment that describes the branches is now wrong and has to be rewritten. The new comment says the screen is looked up by key and started with the same key, and that a key with no screen, such as "ticket", leads only to the MainActivity launch.

For custom messages I need the key without disturbing the existing extras handling. A second small helper, readKey, parses EXTRA_EXTRA and returns optString("key"). It returns null if parsing throws. Custom messages often carry no extras at all, and then new JSONObject on a null string fails. That is an ordinary case here, not an error, so I return null quietly instead of logging "Unexpected" the way the opened handler does. An unparseable or missing extra therefore simply means no tap action.

In showCustomNotification, if buildScreenIntent returns an intent, I attach a content intent. It has to reproduce the back stack the opened path produces, with MainActivity under the target. At tap time the receiver does not run, so the foreground and login check cannot be repeated. The support library's TaskStackBuilder is the usual way to give a notification a synthetic back stack. It comes from the same support v4 package the file already imports NotificationCompat from. Adding a MainActivity intent and then the screen intent, and calling getPendingIntent, yields one PendingIntent that opens both in order. The file needs two new imports for this, PendingIntent and TaskStackBuilder, plus HashMap and Map for the table.

The PendingIntent request code deserves care. Two messages with different keys must not collapse onto one PendingIntent, or the second would silently retarget the first notification's tap. The notification id is already the current time in whole seconds. I hoist that value into a local notificationId and use it both as the request code and as the id passed to nm.notify. The posted id does not change at all. With FLAG_UPDATE_CURRENT, two messages in the same second share an id and a request code. The second notification already replaces the first, so its tap action replacing the first's is consistent. The comment about same-second replacement has to change, because the id is no longer written "below" but computed earlier. I also move the Chinese timestamp comment next to the computed id.

Example one: a custom message with EXTRA_TITLE "班车", EXTRA_MESSAGE "明早发车" and extras {"key":"getBusList"}. Today it posts a notification with that title and text and no content intent, so a tap just clears it. After the change the same notification is posted under the same id. Tapping it opens MainActivity and then SchoolBusListActivity with the "key" extra set to "getBusList".

Example two: an opened notification with extras {"key":"recharge"} while the app is in the foreground and logged in. Today the chain reaches the "recharge" branch and starts MyPurseRechargeActivity with key "recharge". After the change the map yields MyPurseRechargeActivity, and the helper builds an intent with the same class, the same NEW_TASK flag and the same extra. Nothing observable changes. An opened notification with {"key":"ticket"} still stores its coupon and still opens only MainActivity when the app is backgrounded. A custom message with {"key":"ticket"} gets no tap action, because "ticket" has no entry in the map.

Several edge cases remain. Custom messages with no extras, with invalid JSON, with no "key", or with an empty key all end with readKey returning null or "". The map lookup then misses, and the notification is built exactly as today. The NotificationManager field and the handleNotificationReceived path are untouched. The comments need updating in a few places: the header comment of the class, the one in onReceive describing the custom-message branch, and the javadoc of showCustomNotification. Each of them currently implies that custom messages do nothing on tap.

The existing test drives onReceive with ACTION_NOTIFICATION_OPENED. It should behave exactly as before, since that path starts the same activities with the same intents. New tests should pin down three things. First, a custom message whose extras name a mapped key posts a notification whose content intent is not null. Second, a custom message without extras, or with an unmapped key, posts one with a null content intent. Third, for every key formerly in the chain, the opened path still starts the corresponding activity with the matching "key" extra. A test that iterates the ten keys against their expected classes would catch any transcription slip in the table.

One thing I will probably still check is whether MainActivity's launch mode or task affinity interacts oddly with a back stack built by TaskStackBuilder. The builder starts its stack in a fresh task, so a running instance may be recreated. For a tap from the notification shade that matches what the background branch of the opened path already does, starting MainActivity in a new task, so I accept it rather than add a foreground check that cannot run at tap time.

@@ -3,6 +3,8 @@
  * local notifications, received notifications have their extras parsed, and opened notifications
  * open an app screen. onReceive picks a handler from the intent action. Opened notifications carry
  * a JSON "extra" whose "key" names the screen to show, and a "ticket" key also carries a coupon.
+ * Custom messages whose extras name a screen the same way open it, above MainActivity, when their
+ * local notification is tapped.
  * When the app is not in the foreground or the login has expired, MainActivity is started before
  * the target screen, so the target opens on top of it.
  */
@@ -10,12 +12,14 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.app.TaskStackBuilder;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,7 +41,9 @@
 import com.zalterix.app.utils.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -54,6 +60,25 @@
 	 * the most recently opened "ticket" notification.
 	 */
 	private List receivedCoupons = new ArrayList();
+
+	/**
+	 * Screens that a notification can open, keyed by the "key" value in its extras. Each screen is
+	 * started with that same key passed back as its "key" extra.
+	 */
+	private static final Map<String, Class<?>> SCREENS = new HashMap<String, Class<?>>();
+
+	static {
+		SCREENS.put("getRechargeList", BillActivity.class);//充值记录
+		SCREENS.put("getCardLossList", LossReportListActivity.class);//一卡通挂失列表
+		SCREENS.put("getRepairList", RepairActivity.class);//校园网报修
+		SCREENS.put("getPostsList1", MarketActivity.class);//校园市场
+		SCREENS.put("com.zalterix.app.activity.NotificationActivity", NotificationActivity.class);//通知公告
+		SCREENS.put("getSchoolMapList", SchoolMapActivity.class);//校园地图
+		SCREENS.put("getPostsList2", JobActivity.class);//校园招聘
+		SCREENS.put("getBusList", SchoolBusListActivity.class);//班车时刻
+		SCREENS.put("recharge", MyPurseRechargeActivity.class);//钱包--充值
+		SCREENS.put("getWalletHis", MyPurseBillActivity.class);//钱包--账单明细
+	}
 
 
 	@Override
@@ -73,7 +98,7 @@
 		}  else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			Log.v("MyReceiver", "接受到推送下来的自定义消息");
 			// Custom messages go to showCustomNotification, which posts a local notification from
-			// the title and message extras.
+			// the title and message extras; tapping it opens the screen named in the extras, if any.
 			showCustomNotification(context, bundle);
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 			Log.v("MyReceiver", "接受到推送下来的通知");
@@ -88,7 +113,9 @@
 	
     /**
      * Builds and posts a notification whose ticker and title are the EXTRA_TITLE string and whose
-     * body is EXTRA_MESSAGE, with the app's own ringtone plus default vibration and lights.
+     * body is EXTRA_MESSAGE, with the app's own ringtone plus default vibration and lights. When the
+     * EXTRA_EXTRA JSON has a "key" naming a known screen, tapping the notification opens MainActivity
+     * with that screen on top; otherwise a tap only dismisses it.
      */
     private void showCustomNotification(Context context, Bundle bundle) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,17 +125,30 @@
         builder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.drawable.icon_marka);
+        // 以秒为单位的时间戳作为通知id
+        int notificationId = (int) (System.currentTimeMillis() / 1000);
+        Intent screenIntent = buildScreenIntent(context, readKey(bundle));
+        if (screenIntent != null) {
+            // The tap action rebuilds the same stack the opened-notification path produces:
+            // MainActivity first, then the target screen above it.
+            Intent mainIntent = new Intent();
+            mainIntent.setClass(context.getApplicationContext(), MainActivity.class);
+            builder.setContentIntent(TaskStackBuilder.create(context)
+                    .addNextIntent(mainIntent)
+                    .addNextIntent(screenIntent)
+                    .getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
+        }
         Notification notification = builder.getNotification();
         // The sound URI is built from the package name and the raw resource id, so the ringtone
         // packaged in the app plays instead of the system default.
         notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notificationring);
         
         notification.defaults |= Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
-        // Because the id below is the current time in whole seconds, two messages arriving in the
-        // same second get the same id, and the second replaces the first rather than stacking.
+        // Because the id is the current time in whole seconds, two messages arriving in the same
+        // second get the same id, and the second replaces the first, tap action included, rather
+        // than stacking.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // 以秒为单位的时间戳作为通知id
-        nm.notify((int) (System.currentTimeMillis() / 1000), notification);
+        nm.notify(notificationId, notification);
     }
 
 	/**
@@ -175,61 +215,42 @@
          	context.getApplicationContext().startActivity(i);
     	}
 		
-    	Intent aintent = new Intent();
-    	// Each branch starts one activity and passes the same key back as the "key" extra. For
+    	// The screen is looked up by key and started with the same key as its "key" extra. For
     	// example, "getBusList" opens SchoolBusListActivity with key "getBusList", while "ticket"
-    	// matches no branch and leads only to the MainActivity launch above, if any.
-    	if(strKey.equals("getRechargeList")){//充值记录
-    		aintent.setClass(context.getApplicationContext(), BillActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getRechargeList");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getCardLossList")){//一卡通挂失列表
-    		aintent.setClass(context.getApplicationContext(), LossReportListActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getCardLossList");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getRepairList")){//校园网报修
-    		aintent.setClass(context.getApplicationContext(), RepairActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getRepairList");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getPostsList1")){//校园市场
-    		aintent.setClass(context.getApplicationContext(), MarketActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getPostsList1");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("com.zalterix.app.activity.NotificationActivity")){//通知公告
-    		aintent.setClass(context.getApplicationContext(), NotificationActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "com.zalterix.app.activity.NotificationActivity");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getSchoolMapList")){//校园地图
-    		aintent.setClass(context.getApplicationContext(), SchoolMapActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getSchoolMapList");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getPostsList2")){//校园招聘
-    		aintent.setClass(context.getApplicationContext(), JobActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getPostsList2");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getBusList")){//班车时刻
-    		aintent.setClass(context.getApplicationContext(), SchoolBusListActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getBusList");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("recharge")){//钱包--充值
-    		aintent.setClass(context.getApplicationContext(), MyPurseRechargeActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "recharge");
-    		context.getApplicationContext().startActivity(aintent);
-    	}else if(strKey.equals("getWalletHis")){//钱包--账单明细
-    		aintent.setClass(context.getApplicationContext(), MyPurseBillActivity.class);
-    		aintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    		aintent.putExtra("key", "getWalletHis");
+    	// names no screen and leads only to the MainActivity launch above, if any.
+    	Intent aintent = buildScreenIntent(context, strKey);
+    	if (aintent != null) {
     		context.getApplicationContext().startActivity(aintent);
     	}
 
 	}
+
+	/**
+	 * Builds the intent that opens the screen named by key, started as a new task with key as its
+	 * "key" extra, or returns null when key is null or names no known screen.
+	 */
+	private static Intent buildScreenIntent(Context context, String key) {
+		Class<?> screen = key == null ? null : SCREENS.get(key);
+		if (screen == null) {
+			return null;
+		}
+		Intent intent = new Intent();
+		intent.setClass(context.getApplicationContext(), screen);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("key", key);
+		return intent;
+	}
+
+	/**
+	 * Returns the "key" field of the EXTRA_EXTRA JSON, or null when the extras are missing or are
+	 * not valid JSON; custom messages often carry no extras, so this is not treated as an error.
+	 */
+	private static String readKey(Bundle bundle) {
+		try {
+			JSONObject data = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+			return data.optString("key");
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
